Each fitness-check step carries an order value, but nothing makes use of it: the program's step list stays as supplied, so list position and order can disagree, and every screen has to work out the sequence itself. Let callers get a program's steps in order, the first and last step, and a given step's position, next and previous step. They should also be able to tell whether the order values alone settle the sequence. Steps without an order come last, and ties keep their supplied sequence. The lists passed in, the JSON and existing behaviour must stay unchanged.

A step stores its order as a plain boxed Integer that is taken as given. The comment on that field already admits the weak point: the program DTO keeps its steps in the order supplied, so list position and order can disagree. The value comes in through withOrder, goes out through getOrder, and means nothing in between. Anyone who wants the real sequence has to sort, and has to decide alone what a missing or repeated value means.

That matters because a fitness check is something a user walks through one step after another. I know that the activity hands out a list of steps and that the step list screen finds the current step by comparing ids. Code of that kind probably moves on by list index, which is right only while the list happens to arrive sorted. One shared rule for what comes next belongs beside the order field.

The rule itself is a comparator on the step, lowest order first. A missing order sorts behind every present one, and two missing orders compare as equal. Putting missing values last means that an incomplete step does not push itself in front of the steps whose place is known. Equal orders also compare as equal, with no tie-break on id or title, because inventing a sequence from an unrelated field would hide the ambiguity.

Sorting goes through Collections.sort, which is stable, so steps that tie keep the sequence in which they were supplied. It works on a fresh ArrayList, never on the argument. A list that a screen already shows must not be rearranged as a side effect of asking a question about it.

Take four steps supplied as id 11 with order 3, id 12 with order 1, id 13 with no order and id 14 with order 2. Today the only sequence on offer is the supplied one: 11, 12, 13, 14. Going by index, the step after 11 is 12, although 12 has order 1 and should already be done. With the new rule the sequence is 12, 14, 11, 13. The step after 11 is 13, the step before it is 14, its position is 2 counted from zero, and 13 has no successor.

For the walk I want the step to answer for itself, given the steps of its program: its position, its next step and its previous step. The DTO holds no reference to its program, and giving it one would change what is deserialized and compared. Passing the steps in keeps the object a plain value and makes it clear which list is being asked about.

Finding the step in that list needs care. The caller's current step may come from an earlier load, so object identity alone is too narrow, while equals alone would lose a step whose title has since been reworded. I therefore treat equal ids as the same step, which agrees with the way the step list screen compares them. If either id is missing, full equality decides instead.

Matching by id alone opens a trap, though. If two distinct objects carry the same id, always taking the first match would make the second one report itself as its own successor, and a loop that follows next would never end. So the search prefers the very same object and uses an id or equality match only when that object is absent. With two separate steps that both have id 21, moving on from the first gives the second, and moving on from the second goes past it. The same instance listed twice still cannot be told apart, which I accept.

Running off either end gives null, and so does asking about a step that is not among the steps supplied. The position for an absent step is -1, as with List.indexOf. These are ordinary answers for a screen: no next step means that the finish is reached. First and last also give null for an empty collection. A null collection, or a null element among steps that are being compared, still fails with a NullPointerException, since I see no sensible sequence to return for it.

Sorting always gives some answer, even for poor data, so callers also need a way to learn whether the order values were enough. That check passes only when every step has an order and no two share one. For two steps that both have order 1 it says no, and the supplied sequence is what separates them. Gaps such as 1, 5, 9 pass, because they still settle the sequence, and an empty collection passes as well.

I considered rejecting a missing order in the builder, or sorting on load. The first would turn a response that is accepted today into a failure. The second belongs to the program DTO and would change what current readers of the list receive. Purely additional methods avoid both, and screens can move over one at a time.

Names need some thought because Jackson treats a public no-argument method starting with get as a property. Everything public I add either takes the steps as an argument or is static, and none of it starts with get, so the JSON side gains no property. The comparator is a static constant, so it stays out of Java serialization too, and the serialVersionUID keeps its value. The builder gains no with-method, so the accepted input stays as it is.

Each question about first, last, position, next or previous sorts its own copy, so asking for next and previous sorts twice. For the handful of steps in a program that is probably negligible, and it avoids holding on to a sorted list that could go stale. Code that needs the whole sequence can fetch it once and index into it. I stick to an anonymous Comparator and plain loops, because newer Comparator helpers are missing on older Android versions.

Tests should pin the four-step example in full, including that the supplied list is unchanged afterwards. They should also cover two equal orders in both supplied sequences, two missing orders, and an empty collection. For the walk I want a current step that shares only its id with a listed one, an absent step, two objects with one id, and steps without ids. A serialization check that the set of JSON properties is the same would guard the naming choice. The comments on the order field, its getter and its builder method should state the rule, so that nobody takes the raw value for a list index.

@@ -7,6 +7,10 @@
  * "with" prefix and finishing with build(). equals, hashCode and toString each use all twelve
  * fields, so a new field must be wired into the builder, an accessor, the constructor and those
  * three methods.
+ *
+ * The class also knows how steps of one program follow each other: BY_ORDER holds the rule, and
+ * the methods that take the steps of a program sort, search and walk them by it. None of them is
+ * named like a getter, because Jackson would take a no-argument getter for one more property.
  */
 package beltelio.rest.dto.v1.fitnesscheck.configuration;
 
@@ -19,12 +23,41 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonDeserialize(builder = FitnessCheckStepV1Dto.Builder.class)
 public class FitnessCheckStepV1Dto implements Dto
 {
 
+    /**
+     * Program order: the lowest order value first, steps without one last. Steps that share a
+     * value, or that both lack one, compare as 0 even when they are not equal, so use this for
+     * stable sorting and not as the key of a sorted set or map.
+     */
+    public static final Comparator<FitnessCheckStepV1Dto> BY_ORDER = new Comparator<FitnessCheckStepV1Dto>()
+    {
+
+        @Override
+        public int compare(FitnessCheckStepV1Dto left, FitnessCheckStepV1Dto right)
+        {
+            if (left.order == null)
+            {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null)
+            {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
     private static final long serialVersionUID = 9203680683676802751L;
 
     private final Long id;
@@ -48,7 +81,8 @@
 
     /**
      * Taken as given and never checked; the program DTO keeps its steps list in the order
-     * supplied, so list position and this value can disagree.
+     * supplied, so list position and this value can disagree. BY_ORDER and the methods built on it
+     * go by this value; list position only separates steps that share a value or have none.
      */
     private final Integer order;
 
@@ -122,6 +156,16 @@
                 Objects.equal(input, that.input);
     }
 
+    /**
+     * Returns the step a program starts with, going by the order values and not by list position,
+     * or null when there are no steps.
+     */
+    public static FitnessCheckStepV1Dto firstOf(Collection<FitnessCheckStepV1Dto> steps)
+    {
+        List<FitnessCheckStepV1Dto> ordered = inOrder(steps);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public String getAction()
     {
         return action;
@@ -157,6 +201,10 @@
         return input;
     }
 
+    /**
+     * The raw value as supplied: it may be null, may be shared with another step and is no list
+     * index. Use positionIn for the place of this step within its program.
+     */
     public Integer getOrder()
     {
         return order;
@@ -180,6 +228,25 @@
     public List<VideoUrlV1Dto> getVideoUrl()
     {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether the order values alone settle the sequence of the steps: every step has one
+     * and no two steps share one. Gaps between the values do no harm, and no steps at all count
+     * as settled. When this is false, inOrder still works but relies on the supplied sequence for
+     * the steps in question.
+     */
+    public static boolean hasDistinctOrders(Collection<FitnessCheckStepV1Dto> steps)
+    {
+        Set<Integer> seen = new HashSet<>();
+        for (FitnessCheckStepV1Dto step : steps)
+        {
+            if (step.order == null || !seen.add(step.order))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,6 +256,105 @@
     public int hashCode()
     {
         return Objects.hashCode(id, action, title, description, howto, slug, time, color, order, videoUrl, input, imageUrl);
+    }
+
+    /**
+     * Returns the steps sorted by BY_ORDER in a new list; the collection passed in is left as it
+     * is. The sort is stable, so steps that compare as 0 keep the sequence they were supplied in.
+     */
+    public static List<FitnessCheckStepV1Dto> inOrder(Collection<FitnessCheckStepV1Dto> steps)
+    {
+        List<FitnessCheckStepV1Dto> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds this step in a list, or returns -1. The very same object wins over a mere match, so
+     * that two objects with one id are still walked one after the other and never in a circle.
+     */
+    private int indexIn(List<FitnessCheckStepV1Dto> ordered)
+    {
+        int match = -1;
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            FitnessCheckStepV1Dto candidate = ordered.get(i);
+            if (candidate == this)
+            {
+                return i;
+            }
+            if (match < 0 && isSameStep(candidate))
+            {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Goes by the id, so a step that was loaded again with other texts is still recognised. If
+     * either id is missing, all fields have to match.
+     */
+    private boolean isSameStep(FitnessCheckStepV1Dto other)
+    {
+        if (id == null || other.id == null)
+        {
+            return equals(other);
+        }
+        return id.equals(other.id);
+    }
+
+    /**
+     * Returns the step a program ends with, or null when there are no steps. A step without an
+     * order value comes after all steps that have one.
+     */
+    public static FitnessCheckStepV1Dto lastOf(Collection<FitnessCheckStepV1Dto> steps)
+    {
+        List<FitnessCheckStepV1Dto> ordered = inOrder(steps);
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the step that lies the given distance away from this one in program order, or null
+     * when that is beyond either end or this step is not among the steps.
+     */
+    private FitnessCheckStepV1Dto neighbourIn(Collection<FitnessCheckStepV1Dto> steps, int distance)
+    {
+        List<FitnessCheckStepV1Dto> ordered = inOrder(steps);
+        int index = indexIn(ordered);
+        if (index < 0)
+        {
+            return null;
+        }
+        int target = index + distance;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    /**
+     * Returns the step that follows this one in program order. Null means that this is the last
+     * step or that it is not among the steps; positionIn tells the two apart.
+     */
+    public FitnessCheckStepV1Dto nextIn(Collection<FitnessCheckStepV1Dto> steps)
+    {
+        return neighbourIn(steps, 1);
+    }
+
+    /**
+     * Returns the place of this step in program order, counted from zero, or -1 when it is not
+     * among the steps. This is an index into the list from inOrder, not into the one passed in.
+     */
+    public int positionIn(Collection<FitnessCheckStepV1Dto> steps)
+    {
+        return indexIn(inOrder(steps));
+    }
+
+    /**
+     * Returns the step that comes before this one in program order. Null means that this is the
+     * first step or that it is not among the steps; positionIn tells the two apart.
+     */
+    public FitnessCheckStepV1Dto previousIn(Collection<FitnessCheckStepV1Dto> steps)
+    {
+        return neighbourIn(steps, -1);
     }
 
     /**
@@ -284,6 +450,10 @@
             return this;
         }
 
+        /**
+         * Sets the value that places the step within its program, lowest first. It need not be
+         * free of gaps; without it the step comes after all steps that have one.
+         */
         public Builder withOrder(Integer order)
         {
             this.order = order;
